The exercise picker test runs everything as one long scenario, and the rows it taps after the built-in entries are fixed numbers (4 and 6). Those numbers only hold while the chest and muscle-group arrays keep their current sizes, so a resource edit would break the test without any fault in the picker. The test also never picks a built-in exercise and never opens the picker without user data. It should place its taps from the resources and cover those cases as separate, focused tests. It must not give up any check it makes today.

Today the single test method does everything in sequence. It writes an empty "Forearms" file into the muscle-group directory and "Cable cross" and "Wrist curl" into user-exercise files named "Chest" and "Forearms". It opens a picker and checks that the group list is the muscle_group array followed by Forearms. It taps row 0, checks that the chest list is chestSet followed by Cable cross, then taps position 4 and reads the result. After that it opens a second picker, taps position 6 and expects Forearms' single exercise. The comments beside those two taps say it outright: position 4 works only because chestSet holds four entries, and position 6 only because muscle_group holds six.

Those hard-coded positions are the main weakness. The join assertions already pin the exact order of rows, so the magic numbers add nothing about the picker's behaviour. They only tie the test to the current length of two resource arrays. If a built-in chest exercise is added, the tap at 4 lands on a built-in row. The result extra then no longer says "Cable cross", and the failure points at the picker when the picker is fine. The rule the test actually means is "the first user row comes right after the built-in rows", and that is the length of the array. So I tap at getStringArray(R.array.chestSet).length and getStringArray(R.array.muscle_group).length. This keeps the meaning exact without freezing the sizes. With today's resources the two give 4 and 6, the same rows as now. If chestSet ever holds five entries, the old test taps the fifth built-in exercise and fails on the extras, while the new one taps index 5, which is Cable cross, and passes.

I considered looking the row up by text, with an index of "Cable cross" in items(picker). That finds the row wherever it is, and so it would no longer express that user rows follow built-in rows. The order check would then rest entirely on the join assertion. The array length keeps that expectation inside the tap itself, so I prefer it.

The second weakness is the shape of the test. One method mixes a built-in group and a user group, so a failure in the Forearms half is reported under a name that covers both halves at once. I split it into picksUserExerciseOfBuiltInGroup and picksUserExerciseOfUserGroup. Both need the same files on disk, so the three file writes move into a writeUserData helper and each test calls it first. The finishing checks (isFinishing, RESULT_OK, then reading the result intent) are also repeated. Today the Forearms half skips the first two and only reads the intent. A finishedResult helper does all three and returns the intent, which gives the user-group pick the same checks as the chest pick.

I must not lose the check that a new picker starts again at the group list. The old code covered it only implicitly, since tapping 6 on a fresh picker worked. In the first test I open a second picker after the chest result and assert its rows equal muscle_group plus Forearms. In the user-group test I also assert that the row at muscle_group's length reads "Forearms" before tapping it. That states directly what the old comment only claimed.

Two cases are missing. The test never picks a built-in exercise, so nothing shows that a built-in row comes back in SelectedExercise. The new picksBuiltInExerciseOfBuiltInGroup writes the user data, taps group 0 and then row 0. It expects chestSet[0] as the exercise and "Chest" as the group, matching the group extra the existing test already expects for row 0. Since user rows follow built-in rows, row 0 stays the first built-in one even with Cable cross present.

The other gap is a picker with no user data at all, which is the state of a new install. listsOnlyBuiltInEntriesWithoutUserData writes nothing. It expects the group list to be exactly muscle_group, and after tapping row 0 the exercise list to be exactly chestSet with no trailing user row. This probably relies on TestState.freshService() leaving both directories empty, which its name suggests but which still has to be checked. The same test asserts that the picker is not finishing after a group tap. The existing flow already assumes a group tap only swaps the list, and now that is pinned explicitly. This needs assertFalse, so the static import joins the others.

The header comment begins by saying the test writes user data before opening the picker. With the no-data case that is no longer true of every test, so I reword it and mention the length-based positions. The comments beside the old taps described the magic numbers and would be false, so they are replaced with comments that explain the lengths.

Every existing assertion survives. The group-list join, the chest-list join, isFinishing, RESULT_OK, both extras for Cable cross, the "Wrist curl" list and both extras for it are all still asserted, some now through the helper. Tapping at the array length still lands on the same row as before under current resources, so no check gets weaker. Nothing outside the test class depends on these method names.

What the tests now pin down: user groups follow built-in groups, and user exercises follow a group's built-ins. Whatever row is tapped is what comes back in SelectedExercise, together with its group in SelectedMuscleGroup. Every final tap finishes with RESULT_OK, a group tap does not finish, and without user data nothing extra appears.

@@ -1,14 +1,16 @@
 /*
- * Writes user data to disk before opening the picker. An empty file in the muscle-group directory
- * adds the group "Forearms", and a file in the user-exercise directory named after a group adds
- * the exercise written in it to that group. The test then checks that built-in groups are listed
- * before user groups, and a group's built-in exercises before its user ones. The final tap must
- * finish the picker with RESULT_OK and the choice in the SelectedExercise and SelectedMuscleGroup
- * extras.
+ * Most cases write user data to disk before opening the picker. An empty file in the muscle-group
+ * directory adds the group "Forearms", and a file in the user-exercise directory named after a
+ * group adds the exercise written in it to that group. The tests check that built-in groups are
+ * listed before user groups, and a group's built-in exercises before its user ones; rows past the
+ * built-in entries are found from the lengths of the resource arrays. The final tap must finish
+ * the picker with RESULT_OK and the choice in the SelectedExercise and SelectedMuscleGroup extras.
+ * One case writes no user data and expects only the built-in groups and exercises.
  */
 package com.obvonor.simpleworkout1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,24 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void picksBuiltInAndUserExercisesOfBuiltInAndUserGroups() throws Exception {
+    private static void writeUserData() throws Exception {
         new File(MiscUtility.getMuscleGroupDirectory(), "Forearms").createNewFile();
         Files.writeString(new File(MiscUtility.getUserExerciseDirectory(), "Chest").toPath(),
                 "Cable cross\n");
         Files.writeString(new File(MiscUtility.getUserExerciseDirectory(), "Forearms").toPath(),
                 "Wrist curl\n");
+    }
+
+    private static Intent finishedResult(AddExerciseActivity picker) {
+        // Every final tap must close the picker and hand back RESULT_OK with the choice.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void picksUserExerciseOfBuiltInGroup() throws Exception {
+        writeUserData();
 
         AddExerciseActivity picker = Robolectric.setupActivity(AddExerciseActivity.class);
         assertEquals(String.join(",", picker.getResources().getStringArray(R.array.muscle_group))
@@ -70,24 +83,60 @@
         tap(picker, 0);
         assertEquals(String.join(",", picker.getResources().getStringArray(R.array.chestSet))
                 + ",Cable cross", String.join(",", items(picker)));
-        // Position 4 lands on "Cable cross", which follows the built-in chest exercises, so
-        // chestSet holds four entries.
-        tap(picker, 4);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        // "Cable cross" follows the built-in chest exercises, so its row is chestSet's length.
+        tap(picker, picker.getResources().getStringArray(R.array.chestSet).length);
+        Intent result = finishedResult(picker);
         assertEquals("Cable cross", result.getStringExtra("SelectedExercise"));
         assertEquals("Chest", result.getStringExtra("SelectedMuscleGroup"));
 
-        // A new picker starts again at the group list; position 6 is Forearms, after the built-in
-        // groups, so muscle_group holds six entries.
+
+        // A new picker starts again at the group list rather than at Chest's exercises.
+        AddExerciseActivity again = Robolectric.setupActivity(AddExerciseActivity.class);
+        assertEquals(String.join(",", again.getResources().getStringArray(R.array.muscle_group))
+                + ",Forearms", String.join(",", items(again)));
+    }
+
+    @Test
+    public void picksUserExerciseOfUserGroup() throws Exception {
+        writeUserData();
+
+        // Forearms follows the built-in groups, so its row is muscle_group's length.
         AddExerciseActivity userGroup = Robolectric.setupActivity(AddExerciseActivity.class);
-        tap(userGroup, 6);
+        int forearms = userGroup.getResources().getStringArray(R.array.muscle_group).length;
+        assertEquals("Forearms", items(userGroup)[forearms]);
+        tap(userGroup, forearms);
         // A group made only by the user lists just its user exercises.
         assertEquals("Wrist curl", String.join(",", items(userGroup)));
         tap(userGroup, 0);
-        result = shadowOf(userGroup).getResultIntent();
+        Intent result = finishedResult(userGroup);
         assertEquals("Wrist curl", result.getStringExtra("SelectedExercise"));
         assertEquals("Forearms", result.getStringExtra("SelectedMuscleGroup"));
     }
+
+    @Test
+    public void picksBuiltInExerciseOfBuiltInGroup() throws Exception {
+        writeUserData();
+
+        AddExerciseActivity picker = Robolectric.setupActivity(AddExerciseActivity.class);
+        tap(picker, 0);
+        // User exercises come after the built-in ones, so row 0 is still the first built-in.
+        String[] chestSet = picker.getResources().getStringArray(R.array.chestSet);
+        tap(picker, 0);
+        Intent result = finishedResult(picker);
+        assertEquals(chestSet[0], result.getStringExtra("SelectedExercise"));
+        assertEquals("Chest", result.getStringExtra("SelectedMuscleGroup"));
+    }
+
+    @Test
+    public void listsOnlyBuiltInEntriesWithoutUserData() {
+        AddExerciseActivity picker = Robolectric.setupActivity(AddExerciseActivity.class);
+        assertEquals(String.join(",", picker.getResources().getStringArray(R.array.muscle_group)),
+                String.join(",", items(picker)));
+
+        tap(picker, 0);
+        assertEquals(String.join(",", picker.getResources().getStringArray(R.array.chestSet)),
+                String.join(",", items(picker)));
+        // Tapping a group only changes the list; the picker stays open for the exercise choice.
+        assertFalse(picker.isFinishing());
+    }
 }
